The admin tests mostly check the ban and ticket tables directly. They rarely check what a moderator or the console actually sees afterwards. Nothing confirms that `banlist` is empty again after an unban, or that a player can be banned a second time. Nothing checks that the moderator list picks up moderators who come back online. Nor do the tests confirm that `stats` and `banlist` agree with the data after `clean` or `reset`. The listing commands are the moderators' only view of this data. Their output after these state changes should be covered.

The unban test bans Steve from the console, unbans him, and checks that he can open a ticket. It then checks that a second unban says "Steve is not banned from using HelpMe". It never asks the plugin to list bans afterwards. It also never bans Steve again, so a stale row or a uniqueness problem left behind by the unban would go unnoticed. I want the console `banlist` to return exactly "There are no players banned from using HelpMe\n" after the second unban. The banlist test already pins that text for the empty case.

After that I re-ban Steve with the reason "second offence". I ask for `banlist Steve`, expect "Steve's Ban" and "Reason: second offence" in the output, and expect `getTotalBans()` to be 1. Under the present lines that sequence is never exercised. If unbanning only flagged the ban instead of removing it, the count would probably read 2, or the reason would be the old empty one.

A separate short test covers partial unbans. Steve and Alex are banned from the console and only Steve is unbanned. Then `stats` should contain "- Total Bans: 1\n". A moderator's `banlist` page should contain "1 Ban" and " Alex on ", and should not mention Steve at all. I avoid asserting the "#1" prefix. That number is probably a position on the page rather than an id, and the existing test only shows it for a single ban, so I don't want to tie the test to it.

The modlist test ends once both moderators have quit. The list is only computed from the player list when asked, so I extend the test with Mod rejoining as an op. Steve's `modlist` should then read "Online HelpMe Moderators: Mod\n". When Boss also rejoins, the console should read "Online HelpMe Moderators: Boss, Mod\n" again. The existing assertions show that Steve hears nothing when a moderator joins, and that console output is drained by each `heard` call. So exact `assertEquals` comparisons are safe here.

The clean test already checks the tables and the kept comments. I also want the moderator's view to match. `banlist Alex` from Mod should still contain "Alex's Ban". The console `stats` should contain "- Total Tickets: 2\n-- Open: 1\n-- Claimed: 1\n-- Closed: 0\n" and "- Total Bans: 1\n". Ticket 2 was closed and reopened, so it is open. Ticket 3 was claimed. Ticket 1 was closed and removed by `clean`. That gives one open and one claimed ticket, matching the existing `getTotalTickets` assertions. I leave out the per-moderator close counts. Whether `clean` should forget them is a policy question, and this test should not decide it.

The reset test checks the tables and the confirmation message. After it, I run `stats` and `banlist` from the console. The combined output should contain the all-zero ticket block, "- Total Bans: 0\n", and end with the empty-banlist sentence. Finally Steve opens a new ticket, and exactly one open ticket should exist. That shows reset leaves the ticket table usable rather than only empty.

All of this uses what the fixture already offers: `type`, `heard`, `plugin.banTable`, and `plugin.ticketTable`. Console commands go through both the "hm" and "helpme" prefixes, which the file already does. Every string I compare against either appears verbatim in the existing tests or follows their format line for line. The stats block uses the same "- Total Tickets" layout as the stats test. No existing assertion is relaxed or removed. Every new check comes after the old ones in its method, so the earlier `heard` drains behave as before.

One edge case needs care. `heard("console")` after a console ban probably includes the ban confirmation as well as the banlist output. For that reason I use `contains` for the re-ban check and keep `assertEquals` only where a single command's output is drained on its own.

@@ -47,6 +47,22 @@
         assertNotNull(ticket(1));
         type("helpme unban Steve");
         assertTrue(heard("console").endsWith("Steve is not banned from using HelpMe\n"));
+        type("helpme banlist");
+        assertEquals("There are no players banned from using HelpMe\n", heard("console"));
+        type("helpme ban Steve second offence", "helpme banlist Steve");
+        String again = heard("console");
+        assertTrue(again.contains("Steve's Ban") && again.contains("Reason: second offence"));
+        assertEquals(1, plugin.banTable.getTotalBans());
+    }
+
+    @Test
+    public void statsAndBanlistFollowAPartialUnban() {
+        type("join Mod op", "hm ban Steve", "hm ban Alex", "hm unban Steve", "hm stats");
+        assertTrue(heard("console").contains("- Total Bans: 1\n"));
+        type("Mod: /hm banlist");
+        String page = heard("Mod");
+        assertTrue(page.contains("1 Ban") && page.contains(" Alex on "));
+        assertFalse(page.contains("Steve"));
     }
 
     @Test
@@ -70,6 +86,10 @@
         assertEquals("Online HelpMe Moderators: Boss, Mod\n", heard("Steve"));
         type("quit Mod", "quit Boss", "Steve: /hm modlist");
         assertEquals("There are no online HelpMe moderators at this time\n", heard("Steve"));
+        type("join Mod op", "Steve: /hm modlist");
+        assertEquals("Online HelpMe Moderators: Mod\n", heard("Steve"));
+        type("join Boss op", "hm modlist");
+        assertEquals("Online HelpMe Moderators: Boss, Mod\n", heard("console"));
     }
 
     @Test
@@ -97,6 +117,11 @@
         assertTrue(kept.contains(" by Mod\nClosing Comment: sorted\n"));
         assertTrue(kept.contains("Ticket #2 (CLAIMED)") && kept.contains("Comments:\nMod: for claimed\n"));
         assertFalse(kept.contains("Mod: old"));
+        type("Mod: /hm banlist Alex", "hm stats");
+        assertTrue(heard("Mod").contains("Alex's Ban"));
+        String stats = heard("console");
+        assertTrue(stats.contains("- Total Tickets: 2\n-- Open: 1\n-- Claimed: 1\n-- Closed: 0\n"));
+        assertTrue(stats.contains("- Total Bans: 1\n"));
     }
 
     @Test
@@ -105,5 +130,12 @@
         assertEquals(0, plugin.ticketTable.getTotalTickets(TicketStatus.OPEN, TicketStatus.CLAIMED, TicketStatus.CLOSED));
         assertEquals(0, plugin.banTable.getTotalBans());
         assertTrue(heard("console").contains("All tickets and bans removed."));
+        type("hm stats", "hm banlist");
+        String after = heard("console");
+        assertTrue(after.contains("- Total Tickets: 0\n-- Open: 0\n-- Claimed: 0\n-- Closed: 0\n"));
+        assertTrue(after.contains("- Total Bans: 0\n"));
+        assertTrue(after.endsWith("There are no players banned from using HelpMe\n"));
+        type("Steve: /hm new fresh start");
+        assertEquals(1, plugin.ticketTable.getTotalTickets(TicketStatus.OPEN));
     }
 }
